When the front end cannot get what it needs at start-up, such as a missing image or font slot, a string table that fails to load for the chosen language, or the device running out of memory, the user gets a black or frozen screen or the game thread dies on a bare NullPointerException. The failure often surfaces frames later, far from its cause. A failure should instead stop the menu cleanly and show a readable message saying what failed and in which state, and a tap should close the application. Missing descriptor properties should not take down the About page.

Loading happens inside update() in splash state 0. That step sets updating to true, loads fonts, images and sprites through ResourceManager, and copies fixed slots into fields: fonts[0], images[1], images[14], sprites[1] and so on. Nothing checks whether a slot actually holds anything. If images[14] is empty, frameImage is null and the splash carries on. The NullPointerException only comes later, when the commit into menu page 0 calls frameImage.getWidth() in the layout block. By then nothing points back to the image slot that caused it.

The second problem is the updating flag. Splash state 0, layoutMenu and the page 0 layout block all set updating to true before their work and clear it only at the end. Any exception in between leaves it true. Suppose the canvas loop catches the exception and keeps ticking. update() then skips its whole body forever, and on page 1 paint skips the text, so the user sees a frozen screen. If the loop does not catch it, the game thread probably dies. Either way the user learns nothing.

The same applies to loadLabels(). It calls ResourceManager.loadTable(0) and then immediately reads ResourceManager.tables[0].get(7). A language whose table fails to load gives a bare NullPointerException, with no mention of the language. On the About page, paint calls getAppProperty("MIDlet-Name").toUpperCase() and does the same for "MIDlet-Version". A descriptor without either attribute crashes paint, even though those lines are purely cosmetic.

I want one place where failures end up. I also want the cause stated at the point of loading wherever the code can know it. The obvious alternative is a try/catch around each guarded block: the loading step, layoutMenu, the page 0 layout and the credits setup. But the layout block is over a hundred lines deep inside the commit. Wrapping it would mean re-indenting most of update() for no real gain, and every new guarded block would need its own catch.

So I rename the existing body of update() to a private tick(long delta) and leave it untouched. The public update() keeps its paused check, returns after a repaint when an error is already recorded, and otherwise calls tick inside a try. I catch RuntimeException and OutOfMemoryError separately. OutOfMemoryError is the usual way image loading fails on small devices, and catching it keeps the thread alive long enough to report it. paint() gets the same treatment: its body becomes paintScreen(Graphics), and the public paint draws the error screen when one is recorded and otherwise calls paintScreen inside the same two catches. The Screen interface sees the same update, paint and pointer signatures as before.

Both catches call fail(what, e). It records a message built from the stage ("update" or "paint"), the screenState and subState at the moment of failure, and the exception's message. It falls back to toString() when the message is null, as it is for a plain NullPointerException. fail also clears updating, transitioning, exitRequested and dragging. Clearing updating matters less once the error short-circuits update(), but it leaves no half-finished state behind. Clearing dragging stops pointerDragged from calling isInTextArea on a textArea that may never have been built. fail then requests a repaint.

The message has to be drawable even when the failure is that the game fonts never loaded. For that reason the error screen does not use sk.minotra.gfx.Font or TextWrapper. It uses the platform default font from javax.microedition.lcdui, written fully qualified, because the short name Font is already taken by the game font import. It fills the screen black, draws in white with a margin of a sixteenth of the screen width, and word-wraps by hand with substringWidth. Each line takes as many characters as fit. If a space falls inside the fitted part, the line breaks at the last such space; a single character that is too wide is drawn alone, so the loop always advances. The text after the break starts past any spaces. Drawing stops once y passes the screen height.

For causes the code can name, I add requireImage, requireSprite and requireFont. Each returns the slot or throws IllegalStateException naming the index and, for images and sprites, a short role. The loading step uses them for every slot it copies. The comment about fixed slots now says an empty slot is reported rather than stored. loadLabels throws when tables[0] is still null after loadTable, and names the language it tried. Since all of this runs inside tick, the exceptions reach fail.

Take an empty images[14] as the worked example. Today frameImage is silently null. The splash, the title, language selection and the sound prompt all run, and the commit into page 0 throws a NullPointerException from frameImage.getWidth() with updating already true. With the new code the first tick of splash state 0 throws "image 14 (frame) did not load". The screen then shows "update failed in state 0.0: image 14 (frame) did not load" on black, and the next tap exits.

Second example: a descriptor with MIDlet-Name but no MIDlet-Version. Today paint on menu page 2 throws on the null property. With the new code the name line is drawn, y still advances one font height, and the version line is skipped because its property is null. The page keeps working. Both properties are now checked before toUpperCase, and the comment above them says a missing one leaves its line out.

Input needs one rule. When an error is recorded, pointerPressed would otherwise hit handlers that touch buttons, textArea or images that may be null. Instead a press calls App.exit(), which the file already uses from page 3's left button, because no page can be shown and the user would otherwise be stuck. pointerDragged only acts while dragging, which fail has cleared, and pointerReleased only clears that flag, so both can stay as they are.

Some edge cases. A failure inside the exit branch of the commit after setScreen has already been called leaves the message recorded on a screen that is no longer shown; that is harmless. An exception in paint while a drag is in progress clears dragging through fail as well. The error screen does not rely on the page 1 clip because it never sets one, but fillRect and drawString use whatever clip the canvas passes in, which is the full screen in normal repaints. OutOfMemoryError during drawing of the message itself is not caught again. That is acceptable, because the message uses only a few short substrings.

To pin this down, a test should run the loading step with an empty image slot and assert that the recorded message names the slot and state 0.0, that update() afterwards only repaints, and that a press exits. A second test should start from a missing string table and check that the message names the language. A third should cover a descriptor without MIDlet-Version and assert that paint on menu page 2 completes without recording an error.

@@ -103,6 +103,11 @@
 	 */
 	private int introTimer, introDelay = 0, transitionFrames = 0;
 	private boolean transitionLock = false;
+	/**
+	 * Set when loading, layout or painting fails. Once set, update() only repaints, paint() shows
+	 * this message on a black screen instead of the pages, and a press closes the application.
+	 */
+	private String loadError = null;
 
 	/**
 	 * Only stores the canvas and flag. Every resource is loaded later by the first update() in
@@ -114,14 +119,32 @@
 	}
 
 	/**
-	 * Each tick runs in this order: introDelay countdown or transition commit, then side-button
-	 * sliding, then page logic, then a repaint. Nothing runs while the canvas is paused or
-	 * updating is set.
+	 * Runs one tick unless the canvas is paused. Once an error has been recorded, only a repaint
+	 * happens. A runtime exception or running out of memory during the tick is recorded with the
+	 * state it happened in, instead of escaping to the canvas.
 	 */
 	public void update(long delta) {
 		if (display.isPaused()) {
 			return;
 		}
+		if (loadError != null) {
+			display.repaint();
+			return;
+		}
+		try {
+			tick(delta);
+		} catch (OutOfMemoryError e) {
+			fail("update", e);
+		} catch (RuntimeException e) {
+			fail("update", e);
+		}
+	}
+
+	/**
+	 * Each tick runs in this order: introDelay countdown or transition commit, then side-button
+	 * sliding, then page logic, then a repaint. Nothing runs while updating is set.
+	 */
+	private void tick(long delta) {
 
 		if (!updating) {
 			// While introDelay is positive, pending transitions are not committed, but sliding and
@@ -420,29 +443,30 @@
 
 						// load resources here
 						int fonts[] = {0, 2, 3, 4}; ResourceManager.loadFonts(fonts);
-						font = ResourceManager.fonts[0];
+						font = requireFont(0);
 						if (font.getHeight() > 10) {
 							ResourceManager.loadFont(1);
-							smallFont = ResourceManager.fonts[1];
+							smallFont = requireFont(1);
 						}
 						int images[] = {
 							1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 104, 105, 106, 107, 30, 32, 34, 36, 38, 40, 42, 44, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103
 						};
 						// Fields are taken from fixed slots of the loaded image and sprite arrays,
-						// so the index lists and these assignments must stay in step.
+						// so the index lists and these assignments must stay in step. An empty
+						// slot is reported by number here instead of being stored as null.
 						ResourceManager.loadImages(images);
-						titleImage = ResourceManager.images[1];
-						bannerImage = ResourceManager.images[2];
-						leftButtonImage = ResourceManager.images[4];
-						rightButtonImage = ResourceManager.images[5];
-						altButtonImage = ResourceManager.images[6];
-						loadingImage = ResourceManager.images[9];
-						frameImage = ResourceManager.images[14];
-						highlightImage = ResourceManager.images[15];
+						titleImage = requireImage(1, "title");
+						bannerImage = requireImage(2, "banner");
+						leftButtonImage = requireImage(4, "left button");
+						rightButtonImage = requireImage(5, "right button");
+						altButtonImage = requireImage(6, "alternate button");
+						loadingImage = requireImage(9, "loading");
+						frameImage = requireImage(14, "frame");
+						highlightImage = requireImage(15, "highlight");
 						int sprites[] = {0, 1, 2, 3};
 						ResourceManager.loadSprites(sprites);
-						iconSprite = ResourceManager.sprites[0];
-						scrollSprite = ResourceManager.sprites[1];
+						iconSprite = requireSprite(0, "language icons");
+						scrollSprite = requireSprite(1, "scroll arrows");
 
 						// Moves on to layoutMenu. Unless this is the first run, introDelay adds 10
 						// extra ticks before the one-frame transition wait starts counting.
@@ -514,9 +538,27 @@
 	}
 
 	/**
+	 * Shows the recorded error if there is one. Otherwise draws the current page, and records any
+	 * runtime exception or out-of-memory error raised while drawing it.
+	 */
+	public void paint(Graphics g) {
+		if (loadError != null) {
+			drawError(g);
+			return;
+		}
+		try {
+			paintScreen(g);
+		} catch (OutOfMemoryError e) {
+			fail("paint", e);
+		} catch (RuntimeException e) {
+			fail("paint", e);
+		}
+	}
+
+	/**
 	 * Draws the backdrop, then the page content, then the side buttons for the current state.
 	 */
-	public void paint(Graphics g) {
+	private void paintScreen(Graphics g) {
 		if (screenState == 0) {
 			if (subState == 4) {
 				if (loadingImage != null) {
@@ -605,13 +647,19 @@
 					y += titleImage.getHeight() + font.getHeight();
 					if (font.getHeight() <= 10) { y -= (font.getHeight() >> 1); }
 					// Name and version are read from the MIDlet's application properties and
-					// upper-cased.
-					String appName = ((MIDlet) App.instance).getAppProperty("MIDlet-Name").toUpperCase();
-					font.drawChars(g, appName.toCharArray(), GameCanvas.screenWidth >> 1, y, Graphics.TOP|Graphics.HCENTER);
+					// upper-cased. A property missing from the descriptor leaves its line out
+					// instead of stopping the page.
+					String appName = ((MIDlet) App.instance).getAppProperty("MIDlet-Name");
+					if (appName != null) {
+						font.drawChars(g, appName.toUpperCase().toCharArray(), GameCanvas.screenWidth >> 1, y, Graphics.TOP|Graphics.HCENTER);
+					}
 					// version
 					y += font.getHeight();
-					String version = ResourceManager.tables[0].get(17) + " " + ((MIDlet) App.instance).getAppProperty("MIDlet-Version").toUpperCase();
-					font.drawChars(g, version.toCharArray(), GameCanvas.screenWidth >> 1, y, Graphics.TOP|Graphics.HCENTER);
+					String version = ((MIDlet) App.instance).getAppProperty("MIDlet-Version");
+					if (version != null) {
+						version = ResourceManager.tables[0].get(17) + " " + version.toUpperCase();
+						font.drawChars(g, version.toCharArray(), GameCanvas.screenWidth >> 1, y, Graphics.TOP|Graphics.HCENTER);
+					}
 				}
 				break;
 			case 3:
@@ -730,6 +778,11 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		if (loadError != null) {
+			// No page can be shown, so a press on the error message closes the application.
+			App.exit();
+			return;
+		}
 		switch (screenState) {
 		case 0: // SplashScreen
 			switch (subState) {
@@ -1177,6 +1230,9 @@
 		// strings
 		ResourceManager.setLanguage(ScreenData.languages[ScreenData.languageIndex]);
 		ResourceManager.loadTable(0);
+		if (ResourceManager.tables[0] == null) {
+			throw new IllegalStateException("string table 0 did not load for language " + ScreenData.languages[ScreenData.languageIndex]);
+		}
 		selectedIndex = 0;
 		titleText = ResourceManager.tables[0].get(7);
 		backLabel = ResourceManager.tables[0].get(10);
@@ -1246,4 +1302,77 @@
 		wrappedText.wrap(info, wrapWidth);
 		lineCount = wrappedText.getHeight() / font.getHeight();
 	}
+
+	/**
+	 * Records what failed and in which state, and stops the front end there. Pending transitions
+	 * and drags are dropped and the updating guard is released, so update() only repaints the
+	 * message from now on.
+	 */
+	private void fail(String what, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.toString();
+		}
+		loadError = what + " failed in state " + screenState + "." + subState + ": " + detail;
+		updating = false;
+		transitioning = false;
+		exitRequested = false;
+		dragging = false;
+		display.repaint();
+	}
+
+	/**
+	 * Draws the recorded error in white on black with the platform default font, so it does not
+	 * depend on any game resource having loaded. Lines break at the last space that fits.
+	 */
+	private void drawError(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		javax.microedition.lcdui.Font sysFont = javax.microedition.lcdui.Font.getDefaultFont();
+		g.setFont(sysFont);
+		g.setColor(0xFFFFFF);
+		int margin = GameCanvas.screenWidth >> 4;
+		int maxWidth = GameCanvas.screenWidth - (margin << 1);
+		int y = margin;
+		int start = 0;
+		int length = loadError.length();
+		while (start < length && y < GameCanvas.screenHeight) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && sysFont.substringWidth(loadError, start, end - start + 1) <= maxWidth) {
+				if (loadError.charAt(end) == ' ') { lastSpace = end; }
+				end++;
+			}
+			if (end < length && lastSpace > start) { end = lastSpace; }
+			if (end == start) { end = start + 1; }
+			g.drawString(loadError.substring(start, end), margin, y, Graphics.TOP | Graphics.LEFT);
+			y += sysFont.getHeight();
+			start = end;
+			while (start < length && loadError.charAt(start) == ' ') { start++; }
+		}
+	}
+
+	private Image requireImage(int index, String name) {
+		Image image = ResourceManager.images[index];
+		if (image == null) {
+			throw new IllegalStateException("image " + index + " (" + name + ") did not load");
+		}
+		return image;
+	}
+
+	private Sprite requireSprite(int index, String name) {
+		Sprite sprite = ResourceManager.sprites[index];
+		if (sprite == null) {
+			throw new IllegalStateException("sprite " + index + " (" + name + ") did not load");
+		}
+		return sprite;
+	}
+
+	private Font requireFont(int index) {
+		Font loaded = ResourceManager.fonts[index];
+		if (loaded == null) {
+			throw new IllegalStateException("font " + index + " did not load");
+		}
+		return loaded;
+	}
 }
